Wide, no-ball and run-out codes are only described for the few run counts written out in the ball-code table: WD1, WD2, WD4, NB1, NB2, NB4, NB6, RO1 and RO2. Any other count, such as WD3, NB5 or RO3, contains a digit and so comes back as an empty string, and the commentary says nothing for that ball. These codes should be described for any single run count from one to six, in the same wording the listed ones use now. Codes that are already described must keep exactly their current text.

Today describeBall upper-cases the incoming code and looks it up in one big switch. Extras that carry runs are spelled out one label at a time. WD1, WD2 and WD4 give "WIDE BALL AND ONE RUN", "WIDE BALL AND TWO RUN" and "WIDE BALL AND FOUR RUN". NB1, NB2, NB4 and NB6 give the matching "NO BALL AND ... RUN" texts. RO1 and RO2 give "run out aur one run" and "run out aur two run". Anything else ends up in default. There the input is returned unchanged only if it holds no digit, and otherwise message stays the empty string.

The comment above the WD cases already admits the gap. WD3 or NB5 falls through to default, and because it holds a digit it yields the empty string. The result goes straight into text-to-speech, so an empty string means the app stays silent for a perfectly ordinary event like three wides or a no ball hit for five. The table is uneven: NB6 exists but NB3 and NB5 do not, WD4 exists but WD3 does not, and a run out only covers one or two runs.

The obvious fix the code itself suggests is to keep adding labels: WD3, WD5, WD6, NB3, NB5, RO3 and so on. That roughly doubles that part of the table with lines that differ only in one word. It also leaves the same trap for whoever meets the next missing count. All three families follow one pattern, a fixed prefix followed by a single digit, with wording that depends only on the family and the number. So I would rather build the description from the prefix and the count than enumerate them.

I put that logic in a private helper, describeExtraWithRuns, which takes the already upper-cased code. It walks a small EXTRA_PREFIXES array of WD, NB and RO. For the first prefix the code starts with, it turns the remainder into a run word. If the remainder is not a single digit from 1 to 6, it returns null. That is how default tells "not an extra with runs" apart from a real description. A second helper, runWord, does the number-to-word step using a RUN_WORDS array of "one" through "six". It rejects anything whose length is not one, or whose character minus '0' falls outside 1 to the array length. This covers a non-digit remainder such as the C in a hypothetical code, as well as 0 and multi-digit counts.

The wording has to match what the switch produces now, because those texts are what the app speaks. For wides the result is "WIDE BALL AND " plus the upper-cased word plus " RUN". For no balls it is "NO BALL AND " plus the upper-cased word plus " RUN". For run outs it is "run out aur " plus the lower-case word plus " run". I checked this against each of the nine current labels. WD1, WD2 and WD4 give the same three wide texts, NB1, NB2, NB4 and NB6 the same four no-ball texts, and RO1 and RO2 the same two run-out texts. Since the generated text is identical, I remove those nine cases. I leave a short comment in their place saying where such codes are now handled. Otherwise someone reading the table would wonder why WD1 is missing.

Upper-casing the word deserves care. "five" contains an i, and String.toUpperCase without an argument follows the default locale. Under a Turkish locale that gives a dotted capital I, which a speech engine may pronounce oddly. For the new text I use toUpperCase with Locale.ROOT, which needs an import of java.util.Locale. The existing ball.toUpperCase() call on the input is a separate matter that the task does not ask about, so I leave it as it is.

Default changes in one way. It first asks describeExtraWithRuns for a description of ball.toUpperCase(), and uses it when it is not null. Only otherwise does it fall back to the existing rule, returning the input when it holds no digit. Declaring the local extra inside the unbraced default is legal Java. It is the last branch of the switch, so its scope bothers nothing else.

Ordering matters for labels that share a prefix. NB, N, NO and NBC are all still exact cases in the switch, so they never reach the helper. Bare WD and NB keep their "wide ball wide" and "No ball" texts. RO on its own is not in the table. It reaches default, the helper sees an empty remainder and returns null, and since it has no digit it comes back as "RO", exactly as today. The same goes for any non-digit tail such as WDX. Those codes behave as before because the helper only succeeds on a digit.

Here are two examples with their values. Under the current lines, "wd3" upper-cases to "WD3", matches no label, holds a digit, and returns "". Under the new lines the helper finds the WD prefix and the remainder "3", which maps to "three". The result is "WIDE BALL AND THREE RUN". For "NB4" today the NB4 case gives "NO BALL AND FOUR RUN". With the new code the same string is built in default, so callers hear exactly what they heard before.

The boundaries stay strict on purpose. "WD0" and "NB10" still return the empty string. Zero runs on a wide is just a wide, which has its own code. A two-digit count is not a plausible single-ball total, and saying nothing is safer than inventing wording for it. "RO7" is past six and also stays empty. I picked six as the ceiling because that is the largest count in both the plain run cases and the existing extra labels.

The change a caller would notice is narrow. WD3, WD5, WD6, NB3, NB5, RO3, RO4, RO5 and RO6, in any letter case, now produce spoken text where they produced the empty string before. Every other input gives the same result as now. The return type, the null precondition and the never-null result are unchanged.

Several comments go stale and need fixing. The class header says any code outside the table with a digit gives the empty string; it now has to name the extras with a run count of 1 to 6 as the exception. The javadoc says default assigns only the non-null input; it now also assigns a description built from literals and the count. The comment before the WD cases is replaced. The example traces at the end get a "wd3" case and an "NB7" case, so the boundary is written down next to the code.

A test should pin down several things. All nine old codes must give their exact old texts, including mixed case such as "Wd2" and "ro1". The new counts should give the expected wording, with "WD5" as "WIDE BALL AND FIVE RUN" and "RO3" as "run out aur three run". "WD0", "NB7" and "NB10" should still be empty. "RO" and "WDX" should come back unchanged. "NBC", "NB" and "NO" should still give their own table texts. A further case should run the upper-cased WD5 check under a Turkish default locale to confirm the I stays plain.

Finally, the helpers and constants go at the bottom of the class, after describeBall. That keeps the public method and its table at the top where readers expect them, and the helpers sit next to each other since runWord is only used by describeExtraWithRuns.

@@ -1,16 +1,20 @@
 /*
  * Turns a short ball or match event code into readable text. describeBall upper-cases the code and
  * looks it up in one switch, so matching ignores case, while the text it returns keeps the wording
- * written in each case. A code outside the table comes back unchanged only when it holds no digit;
- * otherwise the result is the empty string.
+ * written in each case. Wide, no-ball and run-out codes followed by a single run count from 1 to 6
+ * (WD3, NB5, RO4 and so on) are described from that count. Any other code outside the table comes
+ * back unchanged only when it holds no digit; otherwise the result is the empty string.
  */
 package app.commentary;
+
+import java.util.Locale;
 
 public class BallCodeDescriber extends BallDescriptionBase {
     /**
      * Precondition: ball must not be null, because toUpperCase is called on it first and would
      * throw NullPointerException. The result is never null: message starts as the empty string,
-     * every case assigns a literal, and the default assigns only the non-null input.
+     * every case assigns a literal, and the default assigns either a description built from
+     * literals and the run count or the non-null input.
      */
     public String describeBall(String ball) {
         String message = "";
@@ -93,36 +97,8 @@
             case "U":
                 message = "3rd Umpire";
                 break;
-            case "RO1":
-                message = "run out aur one run";
-                break;
-            case "RO2":
-                message = "run out aur two run";
-                break;
-            // Wide and no-ball codes with runs carry the run count as a digit inside the code. A
-            // count not listed here, such as WD3 or NB5, falls through to default, and because it
-            // holds a digit it yields the empty string.
-            case "WD1":
-                message = "WIDE BALL AND ONE RUN";
-                break;
-            case "WD2":
-                message = "WIDE BALL AND TWO RUN";
-                break;
-            case "WD4":
-                message = "WIDE BALL AND FOUR RUN";
-                break;
-            case "NB1":
-                message = "NO BALL AND ONE RUN";
-                break;
-            case "NB2":
-                message = "NO BALL AND TWO RUN";
-                break;
-            case "NB4":
-                message = "NO BALL AND FOUR RUN";
-                break;
-            case "NB6":
-                message = "NO BALL AND SIX RUN";
-                break;
+            // Wide, no-ball and run-out codes with runs (WD1, NB4, RO2 and so on) are not listed
+            // here: they fall through to default, which builds their text from the run count.
             case "HW":
                 message = "Hit Wicket";
                 break;
@@ -166,15 +142,58 @@
                 message = "No Ball Check";
                 break;
             default:
-                // Unknown codes are shown as they are unless they contain a digit
-                if (!ball.matches(".*\\d.*"))
+                // Extra codes with a run count are described from the count; other unknown codes
+                // are shown as they are unless they contain a digit
+                String extra = describeExtraWithRuns(ball.toUpperCase());
+                if (extra != null)
+                    message = extra;
+                else if (!ball.matches(".*\\d.*"))
                     message = ball;
                 break;
 
         }
         // Example traces: "dr" gives "Drink"; "Rain" matches RAIN and gives "match stop"; "Lunch"
         // is unknown and has no digit, so it returns "Lunch" in its original case; "7" is unknown
-        // and has a digit, so it returns "".
+        // and has a digit, so it returns ""; "wd3" gives "WIDE BALL AND THREE RUN"; "NB7" has a
+        // count above six, so it returns "".
         return message;
     }
+
+    // Spoken words for the run count carried by an extra code, indexed by runs minus one.
+    private static final String[] RUN_WORDS = {"one", "two", "three", "four", "five", "six"};
+
+    private static final String[] EXTRA_PREFIXES = {"WD", "NB", "RO"};
+
+    /**
+     * Describes an upper-cased wide, no-ball or run-out code followed by one run count, using the
+     * same wording the listed codes always had. Returns null when the code is not of that form.
+     */
+    private String describeExtraWithRuns(String code) {
+        for (String prefix : EXTRA_PREFIXES) {
+            if (!code.startsWith(prefix))
+                continue;
+            String word = runWord(code.substring(prefix.length()));
+            if (word == null)
+                return null;
+            switch (prefix) {
+                case "WD":
+                    return "WIDE BALL AND " + word.toUpperCase(Locale.ROOT) + " RUN";
+                case "NB":
+                    return "NO BALL AND " + word.toUpperCase(Locale.ROOT) + " RUN";
+                default:
+                    return "run out aur " + word + " run";
+            }
+        }
+        return null;
+    }
+
+    // Returns the word for a single digit count from 1 to 6, or null for anything else.
+    private String runWord(String count) {
+        if (count.length() != 1)
+            return null;
+        int runs = count.charAt(0) - '0';
+        if (runs < 1 || runs > RUN_WORDS.length)
+            return null;
+        return RUN_WORDS[runs - 1];
+    }
 }
